Pinch zoom on the bitmap view has no bounds today. A user can pinch the picture down to a speck or blow it up until a single pixel fills the screen, and nothing pulls it back. The host screen has no way to say "never smaller than the fitted size, never more than three times larger". The view should let callers set a smallest and largest zoom, expressed relative to the size the image is fitted to when it is set. The view should keep pinches inside those limits. Callers who set no limits should see exactly today's behaviour.

When two fingers are down, the view is in mode 3. Each move event measures the squared span between pointer 0 and pointer 1. It takes the square root of its ratio to startSpanSquare and post-scales a fresh copy of savedMatrix by that factor around the fingers' midpoint. Nothing looks at the resulting factor. The scale can therefore drift arbitrarily close to zero or grow without limit. That is the gap: the view owns the gesture, so only the view can stop it, and callers currently have no hook to do so.

The natural unit for a limit is the fitted size that setBitmap computes. That method derives scales from SizeUtils.fitIn and builds the starting matrix from them. A caller thinks in terms of "one times the fitted picture", not in absolute matrix scale factors that depend on the bitmap's pixel size and the view's layout. So I remember the fitted horizontal scale in a new fitScale field when setBitmap runs. The limits are multiples of it. The setter takes two plain floats, min and max, and has to be called by its public name, setZoomLimits.

Inside the mode 3 branch, matrix is always rebuilt from savedMatrix before the post-scale. The absolute scale after a move is therefore the MSCALE_X value of savedMatrix times the gesture factor. I read that value once per move with getValues and call it baseScale. I then translate the limits into bounds on the factor itself: minZoom * fitScale / baseScale and maxZoom * fitScale / baseScale. Clamping the factor, rather than post-correcting the matrix afterwards, keeps the pivot at the finger midpoint. The image stops growing or shrinking in place instead of jumping. I use only MSCALE_X because this view never rotates or skews. The y scale from setBitmap differs from x only by the integer rounding in the fitted size.

One alternative is a boolean "limits enabled" flag. I prefer defaults that mathematically do nothing: minZoom of 0 and maxZoom of Float.POSITIVE_INFINITY. With those, the lower bound is 0 and the upper bound is infinity. Math.min and Math.max then return the computed factor unchanged, including the infinite factor when startSpanSquare is zero and the NaN case, since both functions propagate NaN. Existing screens that never call the setter keep exactly the same matrices. I guard the clamp with baseScale > 0 so a degenerate matrix cannot produce a division by zero. In that case the old behaviour simply applies.

fitScale starts at 1 so that limits still mean something, in absolute terms, if the image was set through setImageBitmap directly rather than setBitmap. In setBitmap I only store scales[0] when it is positive. If setBitmap runs before layout, getWidth returns 0 and the fitted size can come out as zero. A zero fitScale would turn an infinite maxZoom into infinity times zero, which is NaN, and would collapse the minimum to zero. Keeping the previous value avoids that.

The setter rejects a negative minimum, a maximum below the minimum, and NaN for either value. The condition is written as !(min >= 0) || !(max >= min) so NaN fails it. It throws IllegalArgumentException with both values in the message. An infinite maximum stays legal because it is the "unbounded" default. New limits take effect on the next pinch movement. I deliberately do not rescale the current matrix on the spot. That would fire outside any gesture, and it would not notify the x listener, which today only hears about the matrix on setBitmap, on registration and on the final ACTION_UP. The ACTION_UP path needs nothing new: it passes along whatever matrix the clamped moves produced.

Here is a concrete case. A 2000×1500 bitmap in a 1080×1920 view gets a fitScale of 0.54. Say the caller sets limits of 1 and 3 and the user starts pinching from the fitted state, so baseScale is 0.54. The fingers spread from a 100 px span to 500 px. Today the factor is sqrt(250000/10000) = 5, and the picture reaches an absolute scale of 2.7, five times the fitted size. With the limits, the upper bound on the factor is 3 * 0.54 / 0.54 = 3, so the picture stops at 1.62, exactly three times the fit. Pinching from 100 px down to 50 px gives a factor of 0.5 today. The lower bound is 1 * 0.54 / 0.54 = 1, so the picture stays at the fitted size instead of halving.

The second-finger positions matter too. The clamp is derived from savedMatrix, which in mode 3 is whatever was saved at ACTION_DOWN or at the last pointer-up re-anchor. So a zoom that was already clamped in an earlier gesture starts the next pinch from its clamped scale. The bounds stay consistent across gestures: if the user is already at 3× and spreads further, the factor bound is 1, and nothing changes.

The class comment at the top describes how each move rebuilds matrix. I extend it with a sentence saying pinch zoom can be bounded through setZoomLimits, so it does not imply the scale is always free. The inline comment above the square-root line still holds for the raw factor. The new lines carry their own comment about the clamp and the defaults.

A test should check several things. First, with no limits set, a 100→150 px spread still yields a factor of 1.5 on the matrix. Second, with limits 1 and 3 after setBitmap, the 100→500 px spread produces an MSCALE_X of three times the fitted scale, and a 100→50 px pinch leaves it at the fitted scale. Third, the pivot is still the finger midpoint in both clamped cases. Finally, setZoomLimits(2, 1), setZoomLimits(-1, 2) and a NaN argument each throw, while setZoomLimits(0, Float.POSITIVE_INFINITY) is accepted.

@@ -4,7 +4,8 @@
  * the starting state. Each gesture copies the displayed matrix on ACTION_DOWN and keeps a saved
  * copy. Every move then rebuilds matrix from savedMatrix plus the translation or scale since the
  * last anchor. mode chooses which of these happens, and the x listener receives the matrix from
- * setBitmap, on registration and whenever the last finger lifts.
+ * setBitmap, on registration and whenever the last finger lifts. Pinch zoom can be bounded with
+ * setZoomLimits, as multiples of the scale setBitmap fits the image with.
  */
 package com.mob.tools.a;
 
@@ -34,6 +35,14 @@
     private float[] startPoint;
     private x matrixListener;
     private Bitmap bitmap;
+    /**
+     * Horizontal scale that setBitmap fitted the image with. Zoom limits are multiples of it. It
+     * stays 1 until setBitmap computes a positive fit.
+     */
+    private float fitScale = 1f;
+    // 缩放下限与上限（相对适应尺寸的倍数），默认不限制
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public w(Context context) {
         super(context);
@@ -194,6 +203,16 @@
                         // span that grows from 100 px to 150 px gives sqrt(22500/10000) = 1.5,
                         // applied around the midpoint of the two fingers.
                         float scale = (float) Math.sqrt(spanSquare / startSpanSquare);
+                        // Keep the resulting zoom inside the limits, measured against the fitted
+                        // scale. With the default limits the factor passes through unchanged.
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float baseScale = values[Matrix.MSCALE_X];
+                        if (baseScale > 0) {
+                            float minScale = minZoom * fitScale / baseScale;
+                            float maxScale = maxZoom * fitScale / baseScale;
+                            scale = Math.max(minScale, Math.min(maxScale, scale));
+                        }
                         curPoints = new float[] {
                                 (first[0] + second[0]) / 2, (first[1] + second[1]) / 2
                         };
@@ -252,6 +271,10 @@
         matrix = new Matrix();
 
         // 应用图像缩放及位置调整
+        // 记录适应尺寸的缩放，作为缩放限制的基准
+        if (scales[0] > 0) {
+            fitScale = scales[0];
+        }
         matrix.postScale(scales[0], scales[1]);
         // Scaling first, then translating, keeps the offset in view pixels. For example, if a
         // 2000×1500 image in a 1080×1920 view is fitted to 1080×810, the scale is 0.54 and the
@@ -276,4 +299,17 @@
         }
     }
 
+    /**
+     * Bounds pinch zoom to between min and max times the scale setBitmap fits the image with, so 1
+     * is the fitted size. The defaults 0 and Float.POSITIVE_INFINITY leave zoom unbounded. The
+     * limits apply from the next pinch movement on.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
 }
